When the user taps OK in TelveRenDialog, the dialog only closes, so the screen that opened it cannot tell an acknowledgement from any other way of closing. Let an opener optionally ask to be told about the OK tap, including after recreation. Openers that do not ask must see no change.

The okButton listener calls dismiss() and nothing else, and newInstance accepts only the model. An opener that wants to continue once the user has acknowledged the information therefore gets no signal from this dialog. Watching for the dialog to disappear is no substitute, because a cancelled dialog disappears as well.

I want the signal to go through the fragment result API, with the opener choosing the request key. A plain callback passed to newInstance would look simpler, but it would be lost when the system recreates the fragment, and the comment on newInstance already explains that arguments are what survives recreation. The key therefore belongs in the arguments, next to ARG_UI_MODEL. I prefer a key chosen by the opener to a fixed one: two openers sharing a FragmentManager can stay apart, and nothing is sent unless somebody asked. That last point matters because FragmentManager holds a result without a listener until one is registered for its key, so an unconditional result could reach a later listener unexpectedly.

The new parameter defaults to null, so newInstance(info) still compiles. TelveRenWidgetFragment uses this dialog, probably through that call, and should need no change. With newInstance(info), an OK tap just dismisses the dialog today; under the new lines getString returns null, no result is set and the dialog is dismissed as before. With newInstance(info, "info_ack"), an OK tap sets an empty result under "info_ack" and then dismisses. An empty Bundle is enough, because the arrival of the result is the whole message.

The result goes to parentFragmentManager, so the opener has to register its listener on the same manager it shows the dialog with. If that listener's lifecycle is already started, it runs before dismiss() is called. It still has to be checked that the project's fragment library is at least 1.3.0, which introduced setFragmentResult. A test should pin down three cases: OK with a key delivers exactly one result, OK without a key delivers none, and cancelling with a key delivers none. Repeating the first case after recreating the fragment would cover the stored key.

@@ -31,14 +31,18 @@
 internal class TelveRenDialog : DialogFragment() {
     companion object {
         private const val ARG_UI_MODEL = "arg_ui_model"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
         /**
-         * Fragment arguments are restored when the system recreates the fragment, so the model is
-         * still there after recreation.
+         * Fragment arguments are restored when the system recreates the fragment, so the model and
+         * the request key are still there after recreation.
+         *
+         * If requestKey is given, a tap on the OK button sets an empty fragment result under that
+         * key on the FragmentManager that shows the dialog. Closing it any other way sets none.
          */
-        fun newInstance(data: TelveRenDialogInfo) : TelveRenDialog {
+        fun newInstance(data: TelveRenDialogInfo, requestKey: String? = null) : TelveRenDialog {
             return TelveRenDialog().apply {
-                arguments = bundleOf(ARG_UI_MODEL to data)
+                arguments = bundleOf(ARG_UI_MODEL to data, ARG_REQUEST_KEY to requestKey)
             }
         }
     }
@@ -87,7 +91,13 @@
         }
         infoItems.setAdapter(InfoAdapter(mapped))
 
-        binding.okButton.setOnClickListener { dismiss() }
+        binding.okButton.setOnClickListener {
+            // Without a request key nobody asked for the result, so none is left pending.
+            requireArguments().getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
+            dismiss()
+        }
     }
 
     /**
